When the live scanner on the add-panorama screen reads a QR code that is not a valid panorama code, the user sees a short message and the screen stays open, but the scanner no longer reacts to anything. Pointing the camera at a correct code then does nothing until the user leaves the screen and comes back. Scanning should pick up again by itself shortly after a code is rejected, without a flood of repeated messages while the wrong code is still in view. It must not start the camera when the screen is in the background or camera permission is missing.

The fault is in what happens after onScanQRCodeSuccess rejects a result. A null or blank result shows a failure tip, and a non-blank result whose checkYunPano() value is blank shows a short toast. In both cases the method then returns and the activity stays open. Nothing in either branch asks the scanner to look for another code.

That matters because of how the scanning library treats a live hit. As I know QRCodeView, it switches its own spotting off just before it hands a decoded live result to the delegate, and it expects the delegate to switch spotting on again if it wants more. This should be confirmed against the library version the project builds with. The preview keeps running, so the screen looks alive while no frame is decoded any more.

Take a live scan that yields the plain text "hello", for which checkYunPano() presumably returns a blank string. Under the present lines the toast appears and scanning is over, so a correct panorama code held up next is ignored. Under the new lines the same toast appears, and 2500 milliseconds later startSpotAndShowRect() runs on the scanner view, so the correct code is read and goes to finishAndSetResult. A result of three spaces follows the same pattern through the first branch, with the failure tip instead of the toast.

The obvious smaller fix is to call startSpotAndShowRect() directly in the two rejecting branches. I decide against it because the wrong code is usually still in front of the camera at that moment. It would be decoded again almost at once, and each decode would add another toast to the queue. A delay a little longer than a short toast lets one message go before the next can appear. If the user keeps the wrong code in view, the message does return after each pause, which I consider honest feedback rather than noise.

I also consider remembering the last rejected text and staying silent when it comes back. That removes the repeated toast, but onScanQRCodeSuccess serves album images too. A user who picks an image containing the same wrong code would then get no answer at all. The delay needs no such distinction between the two sources.

A delayed action has to respect the lifecycle. The camera is stopped in onStop, and starting to spot again probably reopens it, so a resume that fires after onStop could hold the camera while the screen is in the background. For that reason onStop removes the pending Runnable before it calls stopCamera(). When the user returns, onStart restarts the camera if permission is held, as its comment describes, so cancelling the pending resume loses nothing.

Cancelling alone is not enough, because decoding an album image is probably asynchronous and its result can arrive after the screen has stopped. In that case the rejecting branch would schedule a new resume with no later onStop to remove it. I therefore keep a flag, isScreenStarted, which is set in onStart and cleared in onStop, and resumeScanLater() returns early when it is false. I prefer a plain field here to the AndroidX lifecycle state, since it does not depend on which base class BaseActivity extends.

Camera permission is the other condition. A user can refuse the camera and still choose an image from the album, and that image may contain no valid code. Resuming there would try to open a camera the app may not use, so resumeScanLater() checks Manifest.permission.CAMERA with the same hasPermissions call that onStart uses. With permission held, a rejected image may schedule a resume although live spotting never stopped. Asking for spotting again in that state should be harmless. Removing the Runnable before posting it also keeps at most one resume pending.

The accepted path stays as it is: a non-blank checkYunPano() value still goes to finishAndSetResult, and the texts of both rejection messages are unchanged. ProductContentActivity starts this screen for a result with ADD_PANO_REQUEST_CODE, and it has nothing to adapt to. The comments do need care, because the description above onScanQRCodeSuccess should say that rejection now leads to a resume, and so should the lifecycle summary at the top.

A test should replace the scanner view with a fake and drive the main looper's clock. After a rejected result on a started screen with permission, it should see no call before 2500 milliseconds and exactly one startSpotAndShowRect() call afterwards, even when two rejections arrive close together. It should see no such call if onStop comes first, if the rejection arrives after onStop, or if camera permission is missing. An accepted result should schedule nothing.

@@ -6,7 +6,8 @@
  * onActivityResult. Camera and storage access are checked before use, and a missing permission is
  * requested first; the matching action continues in onRequestPermissionsResult once it is granted.
  * The camera follows the lifecycle: it starts in onStart, stops in onStop and is released in
- * onDestroy.
+ * onDestroy. After a rejected code, scanning resumes by itself following a short pause, provided
+ * the screen is still started and camera permission is held.
  */
 package com.talbemex.android.ui.activity.product
 
@@ -53,6 +54,17 @@
         const val REQUEST_CODE_ADD_PANO_EXAMPLE = 3
         const val PERMISSIONS_CAMERA = 1
         const val PERMISSIONS_READ = 2
+
+        // Slightly longer than a short toast, so a rejected code that stays in view does not
+        // queue up messages.
+        private const val RESUME_SCAN_DELAY_MS = 2500L
+    }
+
+    // True between onStart and onStop, the only time in which scanning may be resumed.
+    private var isScreenStarted = false
+
+    private val resumeScanRunnable = Runnable {
+        findViewById<ZXingView>(R.id.zxing_view)?.startSpotAndShowRect()
     }
 
     override fun getUi(): Int {
@@ -213,6 +225,7 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         // onStop stops the camera, so returning from the album or a child screen restarts it here
         // when permission is still held.
         if (hasPermissions(arrayOf(Manifest.permission.CAMERA))) {
@@ -222,6 +235,9 @@
     }
 
     override fun onStop() {
+        // A pending resume must not reopen the camera in the background.
+        isScreenStarted = false
+        findViewById<ZXingView>(R.id.zxing_view)?.removeCallbacks(resumeScanRunnable)
         // The camera is stopped before super.onStop() runs.
         findViewById<ZXingView>(R.id.zxing_view)?.stopCamera()
         super.onStop()
@@ -233,20 +249,39 @@
     }
 
     /**
+     * The scanner stops spotting once it has delivered a live result, so a rejected code would
+     * otherwise end scanning until the screen is started again. An image decode may also finish
+     * after onStop or without camera permission, and then the scanner is left alone.
+     */
+    private fun resumeScanLater() {
+        if (!isScreenStarted || !hasPermissions(arrayOf(Manifest.permission.CAMERA))) {
+            return
+        }
+        findViewById<ZXingView>(R.id.zxing_view)?.apply {
+            // Only one resume is pending at a time.
+            removeCallbacks(resumeScanRunnable)
+            postDelayed(resumeScanRunnable, RESUME_SCAN_DELAY_MS)
+        }
+    }
+
+    /**
      * A null or blank result, from a live scan or an image decode, shows the failure tip. A
-     * non-blank result whose checkYunPano() value is blank shows a short toast and the activity
-     * stays open. Otherwise that value becomes the returned id.
+     * non-blank result whose checkYunPano() value is blank shows a short toast. In both cases the
+     * activity stays open and scanning resumes after a pause. Otherwise that value becomes the
+     * returned id.
      */
     override fun onScanQRCodeSuccess(result: String?) {
         if (result == null || result.isBlank()) {
             val message = getString(R.string.add_pano_no_valid_qr_code)
             showFailedTip(message)
+            resumeScanLater()
         } else {
             val qrPid = result.checkYunPano()
             if (qrPid.isBlank()) {
                 val message = getString(R.string.add_pano_url_not_720yun)
                 val toast: Toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
                 toast.show()
+                resumeScanLater()
             } else {
                 finishAndSetResult(qrPid)
             }
